The main menu screen sets only its orientation, scrolling and title. It gives no description of itself, so the app's "About this application" entry shows nothing on this screen. The menu should carry a short help text in the app's own language. It should say what each of the five buttons opens, so a user can find the right calculator without trying each one.

Today `formProps` makes three calls to `runtime.setAndCoerceProperty$Ex` on `menu1Symbol`. They set `ScreenOrientation` to "portrait", `Scrollable` to false and `Title` to "Menu1", and the method returns the result of the `Title` setter. Its comment says the REPL path writes that result to the consumer. Nothing sets the form's `AboutScreen` property, so it keeps the component default, which is probably an empty string. The menu holds the three long calculator captions and the PORTADA and SALIR pair, yet no text explains them. For this screen, the About dialog of the options menu is empty.

The fix belongs in the screen's own properties rather than in a new component. I could add a Label with an explanation, but that means a new component with its own REPL thunk, packaged thunk and selector numbers. Those numbers have to match the cases in `Menu1$frame`, so this class cannot add them alone. `AboutScreen` is an ordinary Form property. It is applied exactly like `ScreenOrientation` and `Title`, on the same `menu1Symbol` and coerced with `textType`, so it needs one interned symbol and one more setter call.

I add `aboutScreenProperty = s("AboutScreen")` to the symbol list beside the other property symbols. I also add a static `aboutText` string built from one line per button. It uses each button's caption exactly as the *Props methods set it, so the help matches what the user sees, and it is written in Spanish like the rest of the interface. Lines are separated by "\n". The setter goes before the `Title` call, so `formProps` still returns the `Title` setter's result. What the REPL path writes to its consumer therefore does not change, and the method comment stays accurate once it also names the new setting. Orientation, scrolling and title keep their values and their order.

An example makes the difference concrete. On the packaged path, a user opens the options menu on this screen and picks the About entry. Today the dialog text is empty. Afterwards it reads "Menú principal.", then one line per button, for instance "PORTADA: vuelve a la portada." and "SALIR: cierra la aplicación.". On the REPL path, evaluating `formProps` today sets three properties and writes the `Title` result. Afterwards it sets four properties and still writes the `Title` result. Other screens that call `openScreen("Menu1")` are unaffected, because they only switch to this screen and do not read its properties.

There are two edge cases. The help text repeats the button captions, so renaming a caption later means updating `aboutText` too, and a comment on the constant should say so. The text must also describe what a button does rather than the screen names that `openScreen` receives, since "Calc_conduct" means nothing to a user. A test should check three things once `formProps` has run: `AboutScreen` on `Menu1` equals `aboutText`, `Title` is still "Menu1", and the returned value is still the `Title` setter's result.

@@ -41,7 +41,7 @@
     * handler under it. Renaming a button therefore means changing its plain symbol, its *$Click
     * symbol and the string name used on the REPL path together.
     */
-   static final SimpleSymbol menu1Symbol = s("Menu1"), booleanType = s("boolean"), screenOrientationProperty = s("ScreenOrientation"),
+   static final SimpleSymbol menu1Symbol = s("Menu1"), booleanType = s("boolean"), screenOrientationProperty = s("ScreenOrientation"), aboutScreenProperty = s("AboutScreen"),
       scrollableProperty = s("Scrollable"), titleProperty = s("Title"), widthProperty = s("Width"), textProperty = s("Text"), fontSizeProperty = s("FontSize"), fontBoldProperty = s("FontBold"),
       textAlignmentProperty = s("TextAlignment"), clickEvent = s("Click"), verticalArrangement1Symbol = s("VerticalArrangement1"), label1Symbol = s("Label1"),
       calcConductSymbol = s("CALC_CONDUCT"), calcConductClickSymbol = s("CALC_CONDUCT$Click"), selecConductSymbol = s("SELEC_CONDUCT"), selecConductClickSymbol = s("SELEC_CONDUCT$Click"),
@@ -171,12 +171,24 @@
    static Object nullValue() { return null; }
 
    /**
-    * Portrait orientation, no scrolling, and the title Menu1. The last setter's result is
-    * returned, and the REPL path writes it to the consumer.
+    * Help text shown by the app's About entry on this screen, one line per button. It repeats the
+    * captions set in the *Props methods below, so a changed caption has to be changed here too.
+    */
+   static final String aboutText = "Menú principal.\n"
+      + "CÁLCULO DE CONDUCTORES: abre el cálculo de conductores.\n"
+      + "SELECCIÓN DE CONDUCTORES: abre la selección de conductores.\n"
+      + "PREVISIÓN DE CARGAS (ITC-BT-10): abre la previsión de cargas según la ITC-BT-10.\n"
+      + "PORTADA: vuelve a la portada.\n"
+      + "SALIR: cierra la aplicación.";
+
+   /**
+    * Portrait orientation, no scrolling, the About text above, and the title Menu1. The last
+    * setter's result, the title's, is returned, and the REPL path writes it to the consumer.
     */
    static Object formProps() throws Throwable {
       runtime.setAndCoerceProperty$Ex(menu1Symbol, screenOrientationProperty, "portrait", textType);
       runtime.setAndCoerceProperty$Ex(menu1Symbol, scrollableProperty, Boolean.FALSE, booleanType);
+      runtime.setAndCoerceProperty$Ex(menu1Symbol, aboutScreenProperty, aboutText, textType);
       return runtime.setAndCoerceProperty$Ex(menu1Symbol, titleProperty, "Menu1", textType);
    }
 
